Every call for search suggestions starts its request at once, so fast typing starts one request per keystroke, and all but the last are thrown away. Let a caller ask for a short quiet period before the request starts. Callers that do not ask must keep the immediate request.

`suggestionsSearch` cancels `suggestJob` and launches a new coroutine that goes straight to building the result. The cancellation protects the UI, because only the latest word can publish, but it does nothing to stop earlier requests from starting. Once a request has started, cancelling it probably does not spare the server the work. The suggestions page calls this method with the current key whenever that key is not empty, so the cost most likely grows with each character typed.

The existing job handling already provides most of a debounce. If the new coroutine waits before it does anything else, the `suggestJob?.cancel()` in the next call ends that wait, and the superseded word never reaches the request. I therefore add an optional `debounceMillis` parameter and call `delay` as the first statement in the coroutine. A `Flow` of words with its own debounce operator would also work, but it would need a second piece of state beside `suggestJob` and a different calling style. The wait belongs before the `try`, so that a cancellation during it simply ends the coroutine and is not handled as a failed request.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. At present three requests start, at those same times. With `debounceMillis` set to 300, the first two coroutines are cancelled while waiting, and only "abc" starts its request, at about 500 ms. With the default of `0L`, `delay` returns immediately for a non-positive value, so existing two-argument calls behave as they do now. That is why I choose zero as the default and do not impose a pause on everyone.

One limit remains: a caller that stops calling because the box was cleared does not cancel a pending wait, so that word is still requested unless the scope is cancelled first. A test with virtual time should pin down that rapid calls with a pause start only the last request, that calls spaced wider than the pause each start one, and that omitting the argument starts the request without any time advancing.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -236,12 +237,23 @@
 
     /**
      * 加载建议词
-     */
-    fun suggestionsSearch(type: String, word: String) {
+     *
+     * @param debounceMillis how long to wait before the request starts. Another call during the
+     * wait replaces this one, so its request is never sent. Zero or less starts the request
+     * immediately.
+     */
+    fun suggestionsSearch(
+        type: String,
+        word: String,
+        debounceMillis: Long = 0L
+    ) {
         // Cancelling the previous job first means rapid typing leaves only the request for the
         // latest word able to publish.
         suggestJob?.cancel()
         suggestJob = viewModelScope.launch {
+            // Kept outside the try below, so a job cancelled while waiting ends here and is not
+            // turned into an Error.
+            delay(debounceMillis)
             // The response is unwrapped the same way as in defaultSearch: body code 0 is success,
             // 607 sends the broadcast and 429 gets the localized text.
             val res: Resource<List<String>> = try {
